The product labels on the enterprise product cards (the small tags under each product) look like chips, but tapping them does nothing. The screens that show these cards have no way to respond when a user taps a label, for example to filter or search by that label. Callers should be able to register a callback that reports which label was tapped and which product card it belongs to, and clear it again. Screens that never register one must behave exactly as they do today, with labels that are not clickable.

Right now the outer convert creates a fresh LabelAdapter for every bound card. It hands it only the layout id and productListDTO.getProductLabelList(). The nested convert sets the label text and then picks the colour and background from getProductLabelIDColor(): white text on shape_label_highlight when the flag is exactly 1, and the main text colour on shape_label otherwise. Nothing in either adapter attaches a click listener to tvLabelName. The nested adapter also has no idea which product it is showing labels for, so even a hand-attached listener could only report the label, not the card.

The gap is therefore twofold. There is no hook on the outer adapter for callers to register interest in label taps. And the nested adapter lacks the product context that such a callback needs. The outer adapter is the only object that callers hold; the Kotlin screens keep it in an enterpriseProductsAdapter property built from (activity, R.layout.item_hot_product, list). So the hook has to live there. The nested adapters are created and thrown away inside convert and never reach the caller.

I will add a public nested callback type, OnLabelClickListener, with one method that receives the ProductListDTO and the LabelListDTO. The outer adapter keeps it in a private field, and a public setter accepts a listener or null. The constructor stays exactly as it is. The three-argument construction the screens use keeps compiling and keeps producing non-clickable labels, because the field starts out null.

LabelAdapter is already an inner, non-static class; its doc comment says it keeps a reference to the adapter that created it. That is what lets it read onLabelClickListener directly instead of having the listener threaded through its constructor. What it does need is the product. I give LabelAdapter a final product field and a constructor parameter for it, and the outer convert passes productListDTO alongside the label list. LabelAdapter is package-private and is only ever built inside this adapter's convert, so changing its constructor should not affect other code, though that is worth a quick search.

The code itself suggests another route: calling setOnItemClickListener on each new LabelAdapter from the outer convert. I prefer to bind the click on tvLabelName inside the nested convert. An item click listener attaches to the item's root view, and whether that root is the label pill itself or a wrapper with padding depends on item_product_label, which probably is just the text view but still has to be checked. Binding on tvLabelName keeps the tap target the same as the styled chip. It also follows the pattern already in that method, where every bind fully sets the label's state.

That pattern matters because label holders are recycled. The existing comment points out that both colour branches set colour and background so a recycled label never keeps the previous style. I apply the same rule to the click state. When a listener is present, the label gets an OnClickListener that calls listener.onLabelClick(product, labelListDTO). When it is absent, I set the click listener to null and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable once it has been made clickable, and that would leave a recycled label still announced as a button. I copy the field into a final local before building the anonymous listener. The callback then uses the listener that was current at bind time, and the anonymous class only captures effectively final values, which matches the Java style of the file. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain Java; View is already imported, so no new import is needed.

The setter calls notifyDataSetChanged() after storing the listener. Because the listener is read during binding, cards that are already on screen would otherwise keep their old click state until they scroll out and back. A full rebind is heavier than strictly needed, but the setter is normally called once while the screen is set up, often before any data arrives. Rebinding is also the simplest way to keep every visible card consistent, both when a listener is installed and when it is cleared with null. The rebind recreates each card's LabelAdapter, as convert already does on every bind, so nothing new happens to the nested lists beyond what scrolling already causes.

Take a card whose product has two labels, A with colour flag 1 and B with colour flag 0. Today A shows white on the highlight shape and B shows the main colour on the plain shape, and tapping either does nothing. After the change, with no listener set, the visuals are identical and both labels are explicitly non-clickable. With a listener set, tapping B calls onLabelClick with that card's ProductListDTO and B's LabelListDTO. If the caller later passes null, every visible card is rebound and both labels return to non-clickable.

Recycling gives a second case. A card bound for a product with a listener present, then rebound after the listener is cleared, ends up with no click listener on any of its labels. A label view moved from one product's list to another always reports the product whose LabelAdapter bound it last. That is because product is fixed per LabelAdapter and a new LabelAdapter is made on every outer bind.

Some comments change with this. The comment above the nested setAdapter call says the list shows only this product's labels. I extend it to say that taps also report this card's product. The LabelAdapter doc gains a note that it reads the outer listener on each bind. The new click block gets its own short comment tying it to the recycling rule. The product recommendation handling, the text bindings, the image load and the label styling stay exactly as they are.

A test should pin down several things. With no listener, every label has isClickable() false and performClick() has no effect. With a listener, performClick() on a label delivers exactly the bound product and label, once. After setOnLabelClickListener(null), rebinding leaves labels non-clickable again. It is also worth checking that the colour rule is untouched: flag 1 still gives text_color_white and any other flag still gives text_main_color.

@@ -32,9 +32,21 @@
 
     private Activity activity;
 
+    // Notified when a label inside any card is tapped; null means labels are plain, non-clickable text.
+    private OnLabelClickListener onLabelClickListener;
+
     public EnterpriseHotProductsAdapter(Activity activity,int layoutResId, @Nullable List<EnterpriseBean.ProductListDTO> data) {
         super(layoutResId, data);
         this.activity=activity;
+    }
+
+    /**
+     * Sets the callback for taps on product labels, or clears it when listener is null. Cards that
+     * are already bound are rebound so their labels pick up the change straight away.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.onLabelClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +78,8 @@
         RecyclerView rvLabel = baseViewHolder.getView(R.id.rvLabel);
         // A new LabelAdapter and a new layout manager are created on every bind, so the nested
         // list shows only this product's getProductLabelList, never labels left over from a
-        // recycled card.
-        rvLabel.setAdapter(new LabelAdapter(R.layout.item_product_label,productListDTO.getProductLabelList()));
+        // recycled card, and a tapped label always reports this card's product.
+        rvLabel.setAdapter(new LabelAdapter(R.layout.item_product_label,productListDTO,productListDTO.getProductLabelList()));
         LinearLayoutManager labelLayoutManager = new LinearLayoutManager(mContext);
         labelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvLabel.setLayoutManager(labelLayoutManager);
@@ -76,13 +88,24 @@
     }
 
     /**
+     * Receives taps on a product label together with the product card the label belongs to.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(EnterpriseBean.ProductListDTO product, EnterpriseBean.ProductListDTO.LabelListDTO label);
+    }
+
+    /**
      * Inner class, so each label adapter keeps a reference to the EnterpriseHotProductsAdapter
-     * that created it.
+     * that created it and reads its current label click listener on every bind.
      */
     class LabelAdapter extends BaseQuickAdapter<EnterpriseBean.ProductListDTO.LabelListDTO, BaseViewHolder> {
 
-        public LabelAdapter(int layoutResId, @Nullable List<EnterpriseBean.ProductListDTO.LabelListDTO> data) {
+        // The product whose card hosts this label list, handed to the click listener with the label.
+        private final EnterpriseBean.ProductListDTO product;
+
+        public LabelAdapter(int layoutResId, EnterpriseBean.ProductListDTO product, @Nullable List<EnterpriseBean.ProductListDTO.LabelListDTO> data) {
             super(layoutResId, data);
+            this.product=product;
         }
 
         @Override
@@ -101,6 +124,21 @@
                 tvLabelName.setTextColor(ContextCompat.getColor(mContext,R.color.text_main_color));
                 tvLabelName.setBackgroundDrawable(mContext.getDrawable(R.drawable.shape_label));
             }
+            // The click state is set on every bind, like the style above, so a recycled label never
+            // keeps a listener from an earlier bind or after the listener has been cleared.
+            final OnLabelClickListener listener=onLabelClickListener;
+            if(listener!=null){
+                tvLabelName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLabelClick(product,labelListDTO);
+                    }
+                });
+            }
+            else{
+                tvLabelName.setOnClickListener(null);
+                tvLabelName.setClickable(false);
+            }
 
         }
     }
